A reply typed on the comment list page can reach the wrong comment. The page remembers only a row number when the reply dialog opens, so if the list changes before sending, the text goes to whatever now sits in that row. With no row chosen, it goes to the first one.

A reply must always go to the comment it was opened for, even after the page is recreated, and go nowhere if none was chosen.

A failed reply also loses its text. When every reply awaiting an answer has failed, show those texts and let the user resend or drop them, including after recreation.

The reply flow has two steps. A type 1 event calls `showReplyDialog`, which stores the position in `selectedPosition` and opens the dialog. A type 2 event later calls `sendReply`, which looks up `adapter.getData().get(selectedPosition)` at that moment and takes the target id, comment id and type from whatever row it finds. The user decides at the first step, but the row is read only at the second, and the time it takes to type a reply lies between them.

This list is wired through `initRefresh` and `initPaginate`, so its rows are meant to change. A load that finishes while the dialog is open probably shifts them. Say row 2 holds comment 42 on target 7 with type POST, and the user opens the dialog there. Two newer comments then arrive at the top, and row 2 now holds comment 41 on target 6. The present code calls `replyPost("6", content, "41")`, so the text lands under a comment the user never chose.

The same index has a second problem, which the field's own comment admits: an `int` starts at 0, so a type 2 event with no earlier type 1 replies to row 0. That is also the state after the fragment is recreated, because nothing saves the choice. If the dialog itself is restored by the fragment manager, which is likely but still to be checked, sending from it either answers the first row or fails with an index error on a list that has not loaded yet.

The cure is to copy what the reply needs at the moment of choosing. `copyReplyTarget` reads the row once and builds a small immutable `ReplyDraft` with the target id, the comment id and the type, converted to strings by the same concatenation as before. `sendReply` then adds the typed content and never looks at the adapter. In the example above, the type 1 event stores 7, 42 and POST, and the later send is `replyPost("7", content, "42")` however the rows have moved.

I considered keeping the index and searching the refreshed list for the same comment id. That fails as soon as a refresh no longer contains the comment, and it still needs the id stored somewhere. Holding on to the `NewsCentreCommentBean` would also survive a reorder, but I cannot assume that the bean can be put in a `Bundle`, whereas a holder of four strings can. So `selectedPosition` gives way to `replyTarget`. `NewsCentreActivity` only obtains the fragment through `getInstance()`, so it is unaffected.

Rows without a comment of their own need care. Today the dialog opens for them and `sendReply` returns quietly. I keep the dialog opening, but the stored target has to become null in that case; otherwise the text would go to the comment chosen before. Positions outside the list also give null, because a type 1 event does not read the adapter today and should not start throwing for a stale position. With a null target, `sendReply` does nothing, which also removes the accidental reply to row 0.

The other loss is the text itself. `onReplyFailure` only shows a toast, and by then nothing in the fragment holds what was typed, since `sendReply` passes the content on and forgets it. A user on a poor connection has to find the comment again and write the whole reply a second time. Once the draft carries both target and content, keeping it until the answer arrives is a small step, and sending it again needs no new input.

The difficulty is that `onReplySuccess` and `onReplyFailure` take no arguments, so an answer does not say which reply it belongs to. With one reply waiting there is no doubt. With two waiting, answers may come back in either order, so taking the oldest one as failed would be a guess. A wrong guess would post a reply twice and silently drop the one that really failed.

One way out is a queue that sends the next reply only when the previous one is answered. I reject it because it relies on the presenter answering every single time. If it ever drops a reply without a callback, every later reply would be stuck, which is worse than today. Instead I send immediately as now, collect the drafts in `sentReplies`, and count answers and failures until all of them are answered. If a callback goes missing, the offer to resend stops appearing, but replies still go out.

When the round is complete there are two cases. If every reply in it failed, I know exactly which ones to keep, and they move to `failedReplies`. If some succeeded, nothing is offered and the failure toast is all the user gets, as today. Take replies A and B sent close together: two failures lead to an offer containing both texts, while one success and one failure lead to none. A single failed reply, the ordinary case, is always offered. The draft is added to `sentReplies` before the presenter is called, so an answer delivered synchronously is counted as well.

The offer is a platform `AlertDialog` whose title is the existing failure text and whose message is what the user typed. The comment dialog would be a nicer place to put the text back, but the only call I know on it is `showCommentDialog()`, which takes no content. I make the new dialog non-cancelable so that a stray tap outside cannot throw the text away; dropping it takes the explicit button. The two button labels are literals, since string resources live in another file. The toasts stay exactly as they are.

Resending can itself fail. The click handler therefore copies the failed drafts, clears the list and delivers each copy through the same path as a first send, so a second failure simply leads to a new offer. A failure may also mean that the server accepted the reply but its answer was lost, and then resending posts it twice. The fragment cannot detect that, which is one more reason to ask the user instead of retrying automatically.

Recreation touches both parts. `onSaveInstanceState` stores the chosen target and the failed drafts, and `initData` restores them before registering with EventBus, so the first type 2 event already finds its target. The offer is shown again at the end of `initData`. Replies still awaiting an answer are not saved, because their outcome is unknown and offering them could duplicate them. `onDestroy` dismisses an open offer so that its window does not outlive the activity, and a failure arriving when there is no activity, or a finishing one, shows no dialog.

Tests should pin the moving row first: choose comment 42 in row 2, put two rows above it, send, and expect target 7 and reply id 42. Next come a send with no choice and a send after choosing a row without a comment, neither of which may reach the presenter. For failures, a single one should offer its text, two out of two should offer both, and one out of two should offer none. Finally, the target and a failed text should both survive a save and restore, and dropping the offer should leave nothing to restore.

@@ -3,12 +3,14 @@
  * handling driven by CommentActionEvent messages. initData sets up injection, bus registration,
  * the reply dialog and the list, then tries a first load that happens only once the page is both
  * created and visible. Type 0 events open the post or product a comment belongs to. Type 1
- * remembers the row and opens the reply dialog, and type 2 sends the typed reply for that
- * remembered row. Presenter results come back through onDataLoaded and the reply callbacks, which
- * show toasts.
+ * remembers the comment in that row and opens the reply dialog, and type 2 sends the typed reply
+ * to the remembered comment. Presenter results come back through onDataLoaded and the reply
+ * callbacks, which show toasts; replies known to have failed are offered for sending again.
  */
 package cn.velrelor.union.module.newsCentre.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 import cn.velrelor.union.module.product.ProductNavigator;
 import cn.velrelor.union.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +52,23 @@
     @Inject
     NewsCentreListPresenter presenter;
     NewsCentreCommentAdapter adapter;
-    /**
-     * Row chosen by the last type 1 event; sendReply reads it, so a type 2 event with no earlier
-     * type 1 replies to row 0.
-     */
-    int selectedPosition;
+    private static final String STATE_REPLY_TARGET = "reply_target";
+    private static final String STATE_FAILED_REPLIES = "failed_replies";
+    /**
+     * Comment chosen by the last type 1 event, copied from its row so that later list changes
+     * cannot redirect the reply; while it is null, a type 2 event sends nothing.
+     */
+    private ReplyDraft replyTarget;
+    /**
+     * Replies sent since the last time none was waiting. The reply callbacks do not say which
+     * reply they answer, so answers are only counted until all of these have one.
+     */
+    private final List<ReplyDraft> sentReplies = new ArrayList<>();
+    private int answeredCount;
+    private int failedCount;
+    // Kept until the user sends them again or drops them
+    private final List<ReplyDraft> failedReplies = new ArrayList<>();
+    private AlertDialog resendDialog;
     @BindView(R.id.news_centre_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -124,6 +139,7 @@
     @Override
     public void onReplySuccess() {
         ToastUtil.show(getActivity(), replaySuccess);
+        onReplyAnswered(false);
     }
 
     void refreshData() {
@@ -139,6 +155,7 @@
     @Override
     public void onReplyFailure() {
         ToastUtil.show(getActivity(), replayFailue);
+        onReplyAnswered(true);
     }
 
     @Override
@@ -164,25 +181,90 @@
     }
 
     void sendReply(String content) {
-        NewsCentreCommentBean bean = adapter.getData().get(selectedPosition);
+        if (replyTarget == null) return;
+        deliverReply(replyTarget.withContent(content));
+    }
+
+    private void deliverReply(ReplyDraft reply) {
+        // Noted before the presenter call, so that an answer given at once is counted too. Any
+        // type other than these two sends nothing.
+        if (reply.type.equals("POST")) {
+            sentReplies.add(reply);
+            presenter.replyPost(reply.targetId, reply.content, reply.replyId);
+        } else if (reply.type.equals("ITEM")) {
+            sentReplies.add(reply);
+            presenter.replyItem(reply.targetId, reply.content, reply.replyId);
+        }
+    }
+
+    private void onReplyAnswered(boolean failed) {
+        if (sentReplies.isEmpty()) return;
+        answeredCount++;
+        if (failed) failedCount++;
+        if (answeredCount < sentReplies.size()) return;
+        // After mixed answers it is unknown which reply failed, and sending all of them again
+        // would post some twice.
+        if (failedCount == sentReplies.size()) {
+            failedReplies.addAll(sentReplies);
+        }
+        sentReplies.clear();
+        answeredCount = 0;
+        failedCount = 0;
+        offerResend();
+    }
+
+    private void offerResend() {
+        if (failedReplies.isEmpty() || getActivity() == null || getActivity().isFinishing()) return;
+        if (resendDialog != null) resendDialog.dismiss();
+        StringBuilder typed = new StringBuilder();
+        for (ReplyDraft reply : failedReplies) {
+            if (typed.length() > 0) typed.append("\n\n");
+            typed.append(reply.content);
+        }
+        // Not cancelable, so that a stray tap cannot discard the typed text.
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(replayFailue)
+                .setMessage(typed.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedReplies();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedReplies.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void resendFailedReplies() {
+        // Copied first, because a reply that fails again goes back into failedReplies.
+        List<ReplyDraft> replies = new ArrayList<>(failedReplies);
+        failedReplies.clear();
+        for (ReplyDraft reply : replies) {
+            deliverReply(reply);
+        }
+    }
+
+    /**
+     * Uses the row's own comment, unlike openReplyTarget, which uses replied_comment. Returns null
+     * when there is no such row or it has no comment.
+     */
+    private ReplyDraft copyReplyTarget(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        NewsCentreCommentBean bean = adapter.getData().get(position);
+        if (bean == null || bean.getComment() == null) return null;
         SimplifyCommentBean commentBean = bean.getComment();
-        if (bean == null || commentBean == null) return;
-        // The reply uses the row's own comment, unlike openReplyTarget, which uses
-        // replied_comment. Ids become strings by concatenation: comment id 42 on target 7 with
-        // type POST calls replyPost("7", content, "42"). Any other type sends nothing.
-        String target_id = commentBean.getTarget_id() + "";
-
-        String reply_id = commentBean.getId() + "";
-        String type = bean.getType();
-        if (type.equals("POST")) {
-            presenter.replyPost(target_id, content, reply_id);
-        } else if (type.equals("ITEM")) {
-            presenter.replyItem(target_id, content, reply_id);
-        }
+        return new ReplyDraft(commentBean.getTarget_id() + "", commentBean.getId() + "", bean.getType(), "");
     }
 
     void showReplyDialog(int position) {
-        selectedPosition = position;
+        // Also replaces an earlier choice with null, so that the reply cannot go there instead.
+        replyTarget = copyReplyTarget(position);
         replyDialog.showCommentDialog();
     }
 
@@ -213,6 +295,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (resendDialog != null) resendDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replies still waiting for an answer are left out, as they may yet succeed.
+        outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+        outState.putSerializable(STATE_FAILED_REPLIES, new ArrayList<>(failedReplies));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        replyTarget = (ReplyDraft) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        List<ReplyDraft> failed = (List<ReplyDraft>) savedInstanceState.getSerializable(STATE_FAILED_REPLIES);
+        if (failed != null) failedReplies.addAll(failed);
     }
 
     @Override
@@ -232,6 +331,8 @@
         // initPaginate receive it.
         isViewCreated = true;
         InjectHelper.getComponent(this).inject(this);
+        // Before registration, so that the first type 2 event finds its target.
+        restoreReplies(savedInstanceState);
         EventBus.getDefault().register(this);
         replyDialog = new LoadingHelper(getFragmentManager());
         initRecyclerView();
@@ -240,6 +341,7 @@
         initVaryView(mSwipeRefreshLayout);
         showNetworkError();
         loadDataIfReady();
+        offerResend();
     }
 
     @Override
@@ -249,4 +351,28 @@
             loadDataIfReady();
         }
     }
+
+    /**
+     * A reply and the comment it answers, as the strings the presenter takes: comment id 42 on
+     * target 7 has targetId "7" and replyId "42".
+     */
+    private static class ReplyDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String targetId;
+        final String replyId;
+        final String type;
+        final String content;
+
+        ReplyDraft(String targetId, String replyId, String type, String content) {
+            this.targetId = targetId;
+            this.replyId = replyId;
+            this.type = type;
+            this.content = content;
+        }
+
+        ReplyDraft withContent(String content) {
+            return new ReplyDraft(targetId, replyId, type, content);
+        }
+    }
 }
